The feed event handler assembles every user toast by hand. The same build-and-post sequence appears in nine places, each with bare numbers for duration and message status. The text for a feed error comes from one line of nested negated conditions that has to be read inside out. Adding a toast, or checking which error code shows which text, means comparing near-identical blocks. Please have toasts assembled in one place, give the numbers readable meaning, and make the error texts easy to look up by code. Every message, duration, status and return value must stay as it is today.

The handler talks to the user mostly through toasts, and each one is put together from scratch. A block creates a ShowFeedToastEventBuilder, sets duration, message and message status, builds the event and posts it on the bus. That sequence stands in the browser and email failures, the network error, the general feed error, the refused copy, the mute and unmute confirmations, the copied link, and showMessage. Nine copies of one idea is the root of the awkwardness.

The copies are nearly the same but not quite, and that is what makes them tiring to maintain. Two of them set duration to 1 and the rest set it to 0. The status is 3 for the missing browser, 2 for the other problems, 0 for the confirmations, and whatever the caller gives in showMessage. Nothing in the blocks says whether such a difference is meant, so a reader has to lay them side by side to find out.

The two launch failures add noise of their own. Each copies the application into a second local, then into a Context variable, allocates a one-element Object array, fills it with the company_name string and passes the array to getString. All of that amounts to formatting one string resource with one argument. Once it is written as a plain call, the Context type has no remaining use in the code, so its import can go too.

The general error path has a different problem. Its text is chosen by a single conditional expression that tests errorCode != 400, then != 403, != 404, != 500 and != 503, with the results trailing in the opposite order. To learn what a 403 shows, I have to match question marks to colons from the inside outwards. A comment above it explains the mapping, which is a sign that the expression does not explain itself.

I want one private method that owns the builder and the post, taking message, duration and status. A shorter overload supplies the ordinary duration, since seven of the nine toasts use 0. The launch failures get a small method of their own that formats the company name into the given resource and applies the longer-standing value 1. Each caller then states only what is particular to it.

For the numbers I prefer private constants named after how this class uses them: confirmation, problem, no browser, default duration and launch-failure duration. The event classes may well define equivalents, but I would have to check that, and nothing in these blocks refers to any. Naming by use also avoids claiming more about the receiving side than the code here supports. I keep 3 apart from 2 even though both accompany failures, because merging them would change the posted event.

The error text moves into its own method with a switch on the code. A lookup table from code to resource id is tempting, but it fits badly: 400 depends on whether the description is blank, and unknown codes return the description itself. A switch carries both of those next to the fixed entries without special handling around a map. The explanatory comment moves along with it as the method's documentation.

Some concrete inputs show that the mapping holds. For code 404 the present expression passes the 400 and 403 tests, stops at the 404 test and yields feed_event_text_3; the switch goes straight to case 404 and returns the same resource. For code 502 all five inequalities are true, so the description comes back unchanged, and the new default branch returns that same description. Both toasts go out with duration 0 and status 2, now and afterwards.

Code 400 is the one with an inner condition. With a description of "Bad id" the present expression ends in descriptionStr, and with a blank one it formats feed_event_text with feedback_prompt_string_2. The new case 400 makes the same StringHelper.isBlank check and returns the same two outcomes. An unlisted code with an empty description still produces a toast with an empty message; that is arguably poor, but altering it is a separate decision and would break the promise of unchanged results.

The launch toasts deserve the same care. A missing browser today posts url_router_message formatted with company_name, duration 1 and status 3; an unresolved email client posts feedback_prompt_string with the same argument, duration 1 and status 2. Handing the string directly to the variadic getString creates the same single-element argument array, so the text is identical. The resource id and the status are the only things that differ between the two, and they become the two parameters.

showMessage is public and takes its status from outside, so it must not be folded into a fixed category. Calling it with "Saved" and 3 posts that message with duration 0 and status 3 today, and it hands the same pair to the shared method afterwards. I neither validate nor translate the status, because the present method does not do so either.

Callers should notice nothing. All the new members are private, the no-argument constructor that FeedDataFactory relies on keeps its form, and the static pendingFileCallback that FileAttachConsumer reads and clears is not involved. The network error still updates its shared timestamp before posting, and the suppression warning in the other branch remains where it is. The posting itself is still a plain post on the injected bus, so delivery does not turn sticky anywhere.

One assumption concerns the builder's duration field. Today it only ever receives the literals 0 and 1, while the shared method assigns it an int parameter. The field is probably an int, as the status setter evidently accepts one from showMessage, but compiling is what confirms it. I order the parameters as message, duration, status and route callers through the narrower methods, which leaves little chance to swap the two integers.

A test should pin down the events rather than the helpers. With a capturing bus, it can drive the error path outside the network domain with 400 blank, 400 with text, 403, 404, 500, 503 and an unlisted code, checking message, duration and status each time. A second group can cover muting, unmuting, the copied link and showMessage with an unusual status such as 3. The two launch failures matter most, since they alone use duration 1 and differ from each other in status.

@@ -20,7 +20,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +88,18 @@
 
 public class FeedEventHandler implements FeedListener, ExternalPasteRestrictedListener {
     /**
+     * Toast durations: launch failures use their own value, every other toast uses the default.
+     */
+    private static final int DURATION_DEFAULT = 0;
+    private static final int DURATION_LAUNCH_FAILURE = 1;
+    /**
+     * Toast message statuses, named after what this handler reports with them. showMessage is the
+     * exception: it passes on whatever status its caller supplies.
+     */
+    private static final int STATUS_CONFIRMATION = 0;
+    private static final int STATUS_PROBLEM = 2;
+    private static final int STATUS_NO_BROWSER = 3;
+    /**
      * Static, so one pending picker callback is shared by every handler instance;
      * showSalesforceFileDialog sets it, FileAttachConsumer clears it after attaching, and opening
      * a second picker first replaces the earlier callback.
@@ -168,17 +179,7 @@
             if (ViewIntentResolver.isUsableString(browserUriScheme)) {
                 intent = ViewIntentResolver.createPackageIntent(this.chatterApp.getBaseContext(), browserUriScheme, url);
                 if (intent == null) {
-                    ChatterApp chatterApp = this.chatterApp;
-                    Object[] formatArgs = new Object[1];
-                    Context context = chatterApp;
-                    formatArgs[0] = context.getString(R.string.company_name);
-                    String message = context.getString(R.string.url_router_message, formatArgs);
-                    EventBus eventBus = this.eventBus;
-                    ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-                    toastBuilder.duration = 1;
-                    toastBuilder.setMessage(message);
-                    toastBuilder.setMessageStatus(3);
-                    eventBus.post(toastBuilder.build());
+                    postLaunchFailureToast(R.string.url_router_message, STATUS_NO_BROWSER);
                 }
             } else {
                 // Without a configured browser scheme, a generic VIEW intent lets the system
@@ -200,17 +201,7 @@
             // A null intent means the forced client could not be resolved; the user gets a toast
             // instead of a launch.
             if (emailIntent == null) {
-                ChatterApp chatterApp2 = this.chatterApp;
-                Object[] formatArgs2 = new Object[1];
-                Context context2 = chatterApp2;
-                formatArgs2[0] = context2.getString(R.string.company_name);
-                String message = context2.getString(R.string.feedback_prompt_string, formatArgs2);
-                EventBus eventBus = this.eventBus;
-                ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-                toastBuilder.duration = 1;
-                toastBuilder.setMessage(message);
-                toastBuilder.setMessageStatus(2);
-                eventBus.post(toastBuilder.build());
+                postLaunchFailureToast(R.string.feedback_prompt_string, STATUS_PROBLEM);
             } else {
                 emailIntent.addFlags(268435456);
                 this.chatterApp.startActivity(emailIntent);
@@ -271,13 +262,7 @@
                 ConnectionLostRule.lastToastTime = System.currentTimeMillis();
             }
             if (showToast) {
-                String message = this.chatterApp.getResources().getString(R.string.paged_list_toast_message);
-                EventBus eventBus = this.eventBus;
-                ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-                toastBuilder.duration = 0;
-                toastBuilder.setMessage(message);
-                toastBuilder.setMessageStatus(2);
-                eventBus.post(toastBuilder.build());
+                postToast(this.chatterApp.getResources().getString(R.string.paged_list_toast_message), STATUS_PROBLEM);
             } else {
                 AppLogger.logWarning("Suppressing network error toast since connection lost toast was recently shown");
             }
@@ -297,19 +282,34 @@
             this.chatterApp.sendBroadcast(intent);
             return true;
         }
-        EventBus eventBus = this.eventBus;
+        postToast(errorMessage(error), STATUS_PROBLEM);
+        return true;
+    }
+
+    /**
+     * Picks the toast text by code: 400 shows the description unless it is blank, in which case a
+     * generic message naming the app is used; 403, 404, 500 and 503 each map to a fixed string
+     * resource; every other code shows the description unchanged.
+     */
+    private String errorMessage(final com.salesforce.feedsdk.Error error) {
         String descriptionStr = error.getDescriptionStr();
-        int errorCode = error.getErrorCode();
-        // Picks the toast text by code: 400 shows the description unless it is blank, in which
-        // case a generic message naming the app is used; 403, 404, 500 and 503 each map to a fixed
-        // string resource; every other code shows the description unchanged.
-        String message = errorCode != 400 ? errorCode != 403 ? errorCode != 404 ? errorCode != 500 ? errorCode != 503 ? descriptionStr : this.chatterApp.getResources().getString(R.string.feed_event_text_2) : this.chatterApp.getResources().getString(R.string.feed_event_text_5) : this.chatterApp.getResources().getString(R.string.feed_event_text_3) : this.chatterApp.getResources().getString(R.string.share_intent_route_text) : StringHelper.isBlank(descriptionStr) ? this.chatterApp.getResources().getString(R.string.feed_event_text, this.chatterApp.getString(R.string.feedback_prompt_string_2)) : descriptionStr;
-        ShowFeedToastEventBuilder showFeedToastEventBuilder = new ShowFeedToastEventBuilder();
-        showFeedToastEventBuilder.duration = 0;
-        showFeedToastEventBuilder.setMessage(message);
-        showFeedToastEventBuilder.setMessageStatus(2);
-        eventBus.post(showFeedToastEventBuilder.build());
-        return true;
+        switch (error.getErrorCode()) {
+            case 400:
+                if (StringHelper.isBlank(descriptionStr)) {
+                    return this.chatterApp.getResources().getString(R.string.feed_event_text, this.chatterApp.getString(R.string.feedback_prompt_string_2));
+                }
+                return descriptionStr;
+            case 403:
+                return this.chatterApp.getResources().getString(R.string.share_intent_route_text);
+            case 404:
+                return this.chatterApp.getResources().getString(R.string.feed_event_text_3);
+            case 500:
+                return this.chatterApp.getResources().getString(R.string.feed_event_text_5);
+            case 503:
+                return this.chatterApp.getResources().getString(R.string.feed_event_text_2);
+            default:
+                return descriptionStr;
+        }
     }
 
     @Override
@@ -371,13 +371,7 @@
         // Only the paste restriction produces a toast; a refusal caused by the data-leak flag
         // below is silent.
         if (!this.externalPasteAllowed) {
-            String message = this.chatterApp.getResources().getString(R.string.restriction_message, this.chatterApp.getString(R.string.feedback_prompt_string_2));
-            EventBus eventBus = this.eventBus;
-            ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-            toastBuilder.duration = 0;
-            toastBuilder.setMessage(message);
-            toastBuilder.setMessageStatus(2);
-            eventBus.post(toastBuilder.build());
+            postToast(this.chatterApp.getResources().getString(R.string.restriction_message, this.chatterApp.getString(R.string.feedback_prompt_string_2)), STATUS_PROBLEM);
         }
         // Copying is allowed only when pasting is unrestricted and the dataLeakProtectionEnabled
         // flag is off.
@@ -392,25 +386,13 @@
 
     @Override
     public final boolean onFeedItemMuted(String feedItemId) {
-        String message = this.chatterApp.getResources().getString(R.string.feed_event_text_6);
-        EventBus eventBus = this.eventBus;
-        ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-        toastBuilder.duration = 0;
-        toastBuilder.setMessage(message);
-        toastBuilder.setMessageStatus(0);
-        eventBus.post(toastBuilder.build());
+        postToast(this.chatterApp.getResources().getString(R.string.feed_event_text_6), STATUS_CONFIRMATION);
         return false;
     }
 
     @Override
     public final boolean onFeedItemUnmuted(String feedItemId) {
-        String message = this.chatterApp.getResources().getString(R.string.feed_event_text_7);
-        EventBus eventBus = this.eventBus;
-        ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-        toastBuilder.duration = 0;
-        toastBuilder.setMessage(message);
-        toastBuilder.setMessageStatus(0);
-        eventBus.post(toastBuilder.build());
+        postToast(this.chatterApp.getResources().getString(R.string.feed_event_text_7), STATUS_CONFIRMATION);
         return false;
     }
 
@@ -433,13 +415,7 @@
 
     @Override
     public final void onCopyLink(final String postUrl, final String title) {
-        String message = this.chatterApp.getResources().getString(R.string.feed_event_text_4);
-        EventBus eventBus = this.eventBus;
-        ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-        toastBuilder.duration = 0;
-        toastBuilder.setMessage(message);
-        toastBuilder.setMessageStatus(0);
-        eventBus.post(toastBuilder.build());
+        postToast(this.chatterApp.getResources().getString(R.string.feed_event_text_4), STATUS_CONFIRMATION);
     }
 
     @Override
@@ -536,12 +512,34 @@
     @Override
     public final void showMessage(final String message, final int status) {
         // Same toast event as the other handlers, but the status comes from the caller.
-        EventBus eventBus = this.eventBus;
+        postToast(message, status);
+    }
+
+    /**
+     * Tells the user that no app could be launched for a link; messageRes must take the company
+     * name as its only format argument.
+     */
+    private void postLaunchFailureToast(final int messageRes, final int status) {
+        String message = this.chatterApp.getString(messageRes, this.chatterApp.getString(R.string.company_name));
+        postToast(message, DURATION_LAUNCH_FAILURE, status);
+    }
+
+    /**
+     * Posts a toast with the default duration.
+     */
+    private void postToast(final String message, final int status) {
+        postToast(message, DURATION_DEFAULT, status);
+    }
+
+    /**
+     * The only place that builds toast events; every toast of this handler goes through here.
+     */
+    private void postToast(final String message, final int duration, final int status) {
         ShowFeedToastEventBuilder toastBuilder = new ShowFeedToastEventBuilder();
-        toastBuilder.duration = 0;
+        toastBuilder.duration = duration;
         toastBuilder.setMessage(message);
         toastBuilder.setMessageStatus(status);
-        eventBus.post(toastBuilder.build());
+        this.eventBus.post(toastBuilder.build());
     }
 
     @Override
